The loop in onConfirm that rebuilds play beans is hard to read. It walks the beans by index, asks the controller for the bean list again on every pass, and copies each bean field into a renamed local before passing it on. It should read as a plain per-bean mapping with the same beans stored.

After the switch has merged the confirmed value into x, y, w, h, text and url, onConfirm builds one new PlayBean per existing bean. It does this with an index loop, `for (int i = 0; i < ItemEditFragment.getBeans(controller).size(); i++)`, and fetches the element with another `getBeans(controller).get(i)`. The list accessor is therefore called twice per bean plus once more for the final bound check. The body then copies ten bean fields into locals, several with unrelated names: `order` for `able`, `screenType` for `category`, `duration` for `mode`, `times` for `time`, `extra` for `tag`. Only `path` ever takes a different value. Anyone reading the constructor call has to map every argument back through those aliases to see which bean field lands in which slot.

The bean list is used in a `List<PlayBean>` way (`size()`, `get(i)` returning a `PlayBean`), so I iterate it with an enhanced for loop. That calls the accessor once and takes the index out of the picture. The field aliases go away, and the bean fields are passed straight into the constructor in the same argument order. `path` remains the one named local, because it is the only value that really varies. I write it as a single conditional: the shared `url` when `target.tag` is "url", otherwise `bean.url`. I keep both existing comments next to the lines they describe. I considered also hoisting the repeated `getCurrent(controller)` reads above the switch, but I leave them alone here so the change stays on the bean mapping.

The arguments must keep their exact order: id, able, category, type, path, text, tag, x, y, w, h, 0, textSize, textColor, mode, time, null. Any swap would compile silently, since several neighbouring parameters share a type. A test should pin that down. Here is a concrete case. Take two beans with urls "a" and "b". With tag "x" and value "40", both the old and the new loop produce beans with x = 40 and paths "a" and "b". With tag "url" and value "c", both produce two beans with path "c". With no beans, an empty list still reaches `insertAll`.

One small difference: iterating through the list's iterator means a list modified during the loop would fail fast. Nothing in the loop touches the list, and `insertAll` runs only after the loop finishes, so the stored result does not change.

@@ -64,28 +64,14 @@
         }
 
         List<PlayBean> beans = new ArrayList<>();
-        for (int i = 0; i < ItemEditFragment.getBeans(controller).size(); i++) {
-            PlayBean bean = ItemEditFragment.getBeans(controller).get(i);
-            long id = bean.id;
-            int order = bean.able;
-            String screenType = bean.category;
-            String type = bean.type;
-            String path = bean.url;
-
+        for (PlayBean bean : ItemEditFragment.getBeans(controller)) {
             // Only a url change replaces each bean's own path
-            if (target.tag.equals("url")) {
-                path = url;
-            }
-
-            int duration = bean.mode;
-            int times = bean.time;
-            int size = bean.textSize;
-            int color = bean.textColor;
-            String extra = bean.tag;
+            String path = target.tag.equals("url") ? url : bean.url;
 
             // Each bean keeps its own id, able, category, type, mode, time and style fields but
             // takes the shared text and x, y, w, h, so all beans end up with the same geometry.
-            PlayBean steped = new PlayBean(id, order, screenType, type, path, text, extra, x, y, w, h, 0, size, color, duration, times, null);
+            PlayBean steped = new PlayBean(bean.id, bean.able, bean.category, bean.type, path, text, bean.tag,
+                    x, y, w, h, 0, bean.textSize, bean.textColor, bean.mode, bean.time, null);
             beans.add(steped);
         }
 
